Host lookups can pick the wrong entry. When the cloud config delivers a catch-all entry (empty region) ahead of one that names the SDK region, the upload hosts and the global domain come from the catch-all and the regional entry is ignored. An entry that matches but leaves the wanted host empty also yields an empty string, even if another matching entry has that host. Lookups should prefer the SDK region's own entry whatever the order, use the catch-all otherwise, and return an empty string only when no applicable entry has the host, so that data goes to the right place.

The three lookups, bizUploadHost, techUploadHost and getGlobalDomain, all work the same way. They call firstOrNull with inRegion on the current list, take one field of whatever comes back, and turn a missing value into an empty string. inRegion answers true both for an entry whose region is empty and for one that equals region() ignoring case. So an entry that applies to everyone and an entry written for this very region count as equally good, and list order alone decides between them.

That is the first cause. Take region() as "IN" and a domains list with an entry of region "" whose bizDomain is "common", followed by an entry of region "in" whose bizDomain is "local". Today the first entry passes inRegion because its region is empty, the search stops, and bizUploadHost gives "common". The entry that names the region is never looked at. With the two swapped, the same data gives "local". Nothing in this class sorts the list or checks its order, so the outcome depends on how the cloud side happens to write it down.

The second cause sits in the same expressions. The host field is read only after the entry has been chosen, so an entry that lacks the wanted host still wins. An upload domain entry carries two hosts, and one may be filled while the other is not. With region() "IN", suppose the first entry is "IN" with an empty bizDomain and a filled techDomain, and the second is "" with bizDomain "common". techUploadHost works, but bizUploadHost gives an empty string although a usable host is right behind it.

I want to treat both together, because mending only the order would do harm in one case. If the catch-all comes first with both hosts and the regional entry after it carries only techDomain, bizUploadHost gives the catch-all's host today. A strict preference for the regional entry would turn that working answer into an empty one. If entries without the wanted host are passed over first, and the preference applies only to the rest, a lookup that finds a host today still finds one afterwards. It may be a different host, which is the point of the change.

The rule goes into one private helper, hostFor, which takes the list, a way to read the region and a way to read the host. It walks the list once. An entry with an empty host is skipped, an entry equal to the SDK region returns its host immediately, and the first catch-all host is remembered and returned only if the walk ends without a regional one. On the first example it remembers "common", then meets "in" and returns "local". On the second it skips the "IN" entry, remembers "common" and returns it.

I considered sorting the lists as they arrive in the callbacks, with catch-alls last, and leaving the lookups as they are. It is shorter, but it handles only the order and not the empty host, and it would put half of the rule far from the code that depends on it. Two firstOrNull calls in each lookup would also work, but that repeats the same condition across three functions. DomainEntity and GlobalConfigEntity are separate types, so passing the two readers as lambdas lets one helper serve both without touching either entity.

Some cases need to stay as they are. Comparison still ignores case, and an entry for another region such as "ID" is never taken under "IN", even if it is the only one with a host. Two entries that both name the region still resolve to the earlier one, and so do two catch-alls, provided they have the host. An empty list still gives an empty string. If the SDK region itself is empty, only entries with an empty region can match, as now, and the first of those with a host is returned.

I also read region() once per lookup instead of once per entry, so every entry in a walk is compared with the same value. The list is passed to the helper as an argument, so a callback that replaces the volatile field halfway through does not mix two lists within one lookup.

Callers need no change. The three functions keep their names and still return a String. TrackUploader chooses between the two upload hosts and BalanceUploadTask takes getGlobalDomain as its upload host, so both simply receive the better match. The comment at the head of the file describes the first-match rule and would become false, so it has to state the new one. I also want the meaning of an empty region noted beside the stored lists and region().

A test should pin down both orders of a catch-all and a regional entry and expect the regional host each time, with the region written in a different case. It should also cover a regional entry without bizDomain falling back to the catch-all while techUploadHost still uses the regional one, a list holding only a foreign region giving an empty string, and the same order check for getGlobalDomain, since it reads a different list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app's cloud configs current: at construction it registers six callbacks on three
  * controls, each replacing a volatile field, then asks all three for updates. Readers see whatever
- * value last arrived, or the empty defaults before any. Host lookups take the first entry whose
- * region is empty or matches the SDK region, ignoring case, and give an empty string when none
- * does. The companion reads SDK-wide state, so TrackConfigManager.init must set config and the
+ * value last arrived, or the empty defaults before any. Host lookups prefer an entry that names the
+ * SDK region, ignoring case, then one with an empty region, whatever order they arrive in. Entries
+ * without the wanted host are passed over, and an empty string is given when none is left. The
+ * companion reads SDK-wide state, so TrackConfigManager.init must set config and the
  * environment before the first instance is built.
  */
 package com.oplus.nearx.track.internal.remoteconfig
@@ -40,6 +41,10 @@
         private set
     @Volatile var eventRules: List<EventRuleEntity> = emptyList()
         private set
+    /**
+     * Entries in the order they arrive. One with an empty region is the catch-all, used when no
+     * entry for the SDK region has the wanted host; the same holds for domains.
+     */
     @Volatile private var globalConfigs: List<GlobalConfigEntity> = emptyList()
     @Volatile private var domains: List<DomainEntity> = emptyList()
 
@@ -56,15 +61,37 @@
     }
 
     /**
-     * Example: with region() "IN", an entry of "in" or "" matches and "ID" does not.
+     * Finds the host that fits the SDK region best. Entries that name the region come before those
+     * with an empty region, wherever they stand in the list; among equals the first one wins. An
+     * entry without the wanted host is passed over, so it cannot hide another that has it. Gives
+     * an empty string when no entry is left.
+     *
+     * Example: with region() "IN", an entry of "in" is taken before one of "", and one of "ID" is
+     * never taken.
      */
-    private fun inRegion(region: String) = region.isEmpty() || region.equals(region(), ignoreCase = true)
+    private fun <T> hostFor(
+        entries: List<T>,
+        regionOf: (T) -> String,
+        hostOf: (T) -> String?
+    ): String {
+        // Read once, so that every entry is compared with the same region.
+        val sdkRegion = region()
+        var catchAllHost = ""
+        for (entry in entries) {
+            val host = hostOf(entry).orEmpty()
+            if (host.isEmpty()) continue
+            val entryRegion = regionOf(entry)
+            if (entryRegion.equals(sdkRegion, ignoreCase = true)) return host
+            if (entryRegion.isEmpty() && catchAllHost.isEmpty()) catchAllHost = host
+        }
+        return catchAllHost
+    }
 
-    fun bizUploadHost() = domains.firstOrNull { inRegion(it.region) }?.bizDomain.orEmpty()
+    fun bizUploadHost() = hostFor(domains, { it.region }, { it.bizDomain })
 
-    fun techUploadHost() = domains.firstOrNull { inRegion(it.region) }?.techDomain.orEmpty()
+    fun techUploadHost() = hostFor(domains, { it.region }, { it.techDomain })
 
-    fun getGlobalDomain() = globalConfigs.firstOrNull { inRegion(it.region) }?.globalDomain.orEmpty()
+    fun getGlobalDomain() = hostFor(globalConfigs, { it.region }, { it.globalDomain })
 
     fun isEnableUploadTrack() = appConfig.enableUploadTrack
 
@@ -107,6 +134,10 @@
          */
         fun currentEnv() = if (config.isDebug) SdkEnv.TEST else SdkEnv.RELEASE
 
+        /**
+         * Host lookups compare entries with this region, ignoring case. While it is empty, only
+         * catch-all entries apply.
+         */
         fun region() = AppEnvironment.instance.region
 
         fun isDebug() = config.isDebug
